The calculator page forgets its work when its view goes away. If the view is destroyed and later built again for the same page, the new display has no result line or precision setting. Text handed to the page before its first view is silently dropped, and text handed over after the view is gone goes to a display nobody sees. The page should come back as the user left it, and text or results that arrive in between should appear once a view exists. Surviving a full restart of the activity is out of scope.

The page ties everything the user sees to one set of views. `onViewCreated` finds a display, builds a `KeyHandler` around its input text and finishes with `refresh` and `applyTheme`. `onDestroyView` only unregisters the theme listener. Nothing in either place reads the old display or writes to the new one, so whatever stood there is gone as far as this class is concerned. `MainActivity` puts this page into an array of pages, and a pager probably destroys views of distant pages while keeping the fragment objects, so the situation is ordinary use.

The only thing that does survive is `lastResult`, because it is a field of the fragment. That makes the present behaviour inconsistent: `currentResult` still hands out the previous success while the rebuilt display has nothing to match it. Android may bring the input text back by itself, since an `EditText` normally saves its text when it has an id, but a plain result line usually does not, and the precision certainly has no such help here.

`calculate4expression` has a related gap. Its guard is `::keyHandler.isInitialized`, which is false only before the first `onViewCreated`, and then the text is discarded without a trace. After `onDestroyView` the guard is still true, because a lateinit property never becomes uninitialised. The text then goes into the handler of a display that has already left the screen. I need a flag that means "there is a live view", which the lateinit check cannot express.

So I introduce `viewReady`, set at the end of `onViewCreated` and dropped in `onDestroyView`. Around it sit the kept expression, the kept result line, the last result that was shown, and a list of waiting texts. These are all plain fields of the fragment, which matches how `lastResult` already lives. Keeping only the last `CalcResult` and replaying it through `showResult` looks tempting, but it would be wrong: the non-final branch also adds history, saves settings, may show the rating prompt and logs stats, so every rebuild would count a calculation twice.

Replaying the last result would also show the wrong thing whenever the user has pressed keys since. Key presses change the input text without necessarily ending in a successful result, and a final result with an error changes nothing on screen. What should come back is what the display actually says at the moment its view goes. I therefore read `display.inText` and `display.result` in `onDestroyView`, before the call to super. An empty expression is kept as null, so a blank page is left exactly as the new view sets it up.

Precision is the exception. This class only ever passes `config.precision` to the display and never reads it back, so I remember the `CalcResult` it came from and apply its precision again. That remembered result must be separate from `lastResult`, because final results and input errors also set the precision, while `lastResult` is meant to hold only successful non-final ones. Reusing it would change what `currentResult` returns, and `KeyHandler` depends on that method.

The timing of the restore matters. If I wrote the expression inside `onViewCreated`, the input field's own saved state could be applied afterwards and overwrite it. That would be harmless for an unchanged expression but would wipe text fed from the waiting list. `onViewStateRestored` runs after the views have restored themselves, so I put the content back there: expression first, then result line, then precision, and only then the waiting texts. Writing the result line after the expression also protects it if changing the expression disturbs it. This relies on the base page running its `onViewCreated` before that callback, which I expect but should check; if it did not, the method returns early and keeps everything.

Results can arrive late too. `KeyHandler` calls `page.showResult(result)`, and if it computes in the background, a result may land after the view is gone. Today that is written to the old display and never seen again. I route the display writes in `showResult` through two small helpers that write to the live display or, without one, into the kept fields. History, settings, rating and stats stay where they are in the non-final branch and happen at once, so a late result is recorded exactly once and is not lost if the view never returns.

Take an expression `12+3` with `15` in the result line. Under the present lines, destroying and rebuilding the view leaves this class writing nothing, so the `15` is missing even if the system restores `12+3`. With the new lines, `onDestroyView` keeps `12+3` and `15`, and `onViewStateRestored` writes both into the new display with the precision of the last shown result. No history entry arises from this, because `showResult` is not involved in putting the texts back.

Take `calculate4expression("7*6")` before any view exists. At present the guard fails and the call has no effect. Afterwards the text waits, and once the first view is restored it goes through `keyHandler.input` just as it would with a live page. Several texts are fed in the order they came. Null and empty text is still ignored, and with a live view the call reaches the handler immediately, as now. There are two differences a caller can notice: an early call is no longer swallowed, and a call made after the view is gone waits for the next view.

There are limits I accept. The content lives in the fragment object, so a new activity with new fragments begins afresh; a `CalcResult` has no stored form that I know of, and inventing one goes beyond this need. The keyboard's own state after `markResult` is not carried over either, since I cannot read it back here. `ScienceFragment` inherits all of this, and its own layout should need nothing more. I also assume that a result line read from the display can be written back unchanged, which is worth confirming.

Tests should pin down four things: the expression and result line reappear after the same page's view is destroyed and rebuilt; text given before the first view is calculated once it exists; text given between two views lands in the second one and is fed only once; and rebuilding a view adds nothing to the history. A check that a freshly opened page with nothing waiting still starts blank guards the ordinary path.

@@ -3,7 +3,8 @@
  * and routes key presses through a KeyHandler that reads the display's input text. Each CalcResult
  * passed to showResult is then rendered. Final results update only the result line. Other results
  * replace the expression, record history, save settings and log stats. calculate4expression feeds
- * text into the same KeyHandler path.
+ * text into the same KeyHandler path. The display's content outlives its view: it is kept when the
+ * view is destroyed and put back into the next one, and text fed in between waits for that view.
  */
 package com.st.calculator.main.base
 
@@ -36,6 +37,20 @@
 
     private var lastResult: CalcResult? = null
 
+    // True while there is a live view. The lateinit views stay assigned after onDestroyView, so
+    // they cannot answer this themselves.
+    private var viewReady = false
+
+    // Display content waiting for the next view; null when there is nothing to put back.
+    private var keptExpression: String? = null
+    private var keptResult: String? = null
+
+    // The last result shown, successful or not. Its config holds the display's precision.
+    private var shownResult: CalcResult? = null
+
+    // Texts fed while there was no view, oldest first.
+    private val waitingTexts = ArrayList<String>()
+
     override val titleRes: Int
         get() = R.string.base_calculator
 
@@ -50,6 +65,24 @@
         display.setOnResultClickListener(CopyClickListener(this, keyBoardView))
         display.refresh()
         applyTheme()
+        viewReady = true
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!viewReady) {
+            return
+        }
+        // Done here and not in onViewCreated, because the input field restores its own saved text
+        // in between and would overwrite ours.
+        keptExpression?.let { display.setExpression(it) }
+        keptResult?.let { display.result = it }
+        shownResult?.let { display.setPrecision(it.config.precision) }
+        keptExpression = null
+        keptResult = null
+        val texts = waitingTexts.toList()
+        waitingTexts.clear()
+        texts.forEach { keyHandler.input(it) }
     }
 
     override fun applyTheme() {
@@ -63,15 +96,13 @@
         if (result.config.isFinal) {
             if (!result.isError) {
                 val s = Utils.formatResult(result.stringResult)
-                display.result = s
+                putResultLine(s, result)
                 LogUtils.log("计算过程", "显示1：" + result.stringResult + ",显示1：" + s)
-                display.setPrecision(result.config.precision)
                 keyBoard.clearInput()
             }
         } else {
             if (!result.isError) {
-                display.setExpression(Utils.formatResult(result.stringResult))
-                display.setPrecision(result.config.precision)
+                putExpression(Utils.formatResult(result.stringResult), result)
                 keyBoard.markResult()
                 // Only successful non-final results are stored, so after an error currentResult
                 // still returns the previous success.
@@ -84,8 +115,7 @@
                 DataManager.getInstance().settings.save()
                 RateHelper.showRate(activity, "enter")
             } else {
-                display.setExpression(getString(R.string.input_error))
-                display.setPrecision(result.config.precision)
+                putExpression(getString(R.string.input_error), result)
                 keyBoard.clearInput()
             }
             // Logged for every non-final result, error or not; final results are never counted
@@ -97,11 +127,37 @@
         }
     }
 
+    // Both put functions write to the live display, or keep the text for the next view if a result
+    // arrives while there is none.
+    private fun putResultLine(text: String, result: CalcResult) {
+        shownResult = result
+        if (viewReady) {
+            display.result = text
+            display.setPrecision(result.config.precision)
+        } else {
+            keptResult = text
+        }
+    }
+
+    private fun putExpression(text: String, result: CalcResult) {
+        shownResult = result
+        if (viewReady) {
+            display.setExpression(text)
+            display.setPrecision(result.config.precision)
+        } else {
+            keptExpression = text
+        }
+    }
+
     fun calculate4expression(text: String?) {
-        // Ignores null or empty text and any call made before onViewCreated has built the handler.
-        // The emptiness check keeps the !! below from throwing.
-        if (!TextUtils.isEmpty(text) && ::keyHandler.isInitialized) {
-            keyHandler.input(text!!)
+        // Ignores null or empty text, which also keeps the !! below from throwing. Without a live
+        // view the text waits until onViewStateRestored feeds it to the new handler.
+        if (!TextUtils.isEmpty(text)) {
+            if (viewReady) {
+                keyHandler.input(text!!)
+            } else {
+                waitingTexts.add(text!!)
+            }
         }
     }
 
@@ -109,6 +165,12 @@
 
     override fun onDestroyView() {
         ThemeManager.getInstance().removeListener(this)
+        if (viewReady) {
+            // Read from the display itself, since key presses change it without a new result.
+            keptExpression = display.inText.text.toString().takeIf { it.isNotEmpty() }
+            keptResult = display.result?.toString()
+            viewReady = false
+        }
         super.onDestroyView()
     }
 }
